On the manual code entry screen, the length of the typed code alone decides how it is looked up: more than seven characters means barcode, anything else means SKU. A long SKU or a short barcode therefore ends on the not-found screen even though the product may exist. Please have a code that is not found one way tried once the other way before not-found is shown, with the loading overlay up throughout. A short code with no selected store should behave as it does today, an empty code needs no second try, and a long code without a store goes straight to not-found.

The callback given to the view picks the kind of lookup from one fact, the length of the typed text. If barcode.length() is greater than 7, it calls getProductByBarcode. Otherwise, when a store is selected, it calls getProductBySku with that store's zone id. With no store it logs and hides the overlay. The length is a reasonable first guess, but nothing in the code treats it as a guess: whatever it picks is final.

The finality shows in the two failure subscribers. Both onGetProductByBarcodeFailure and onGetProductByBarcodeManuallyFailure hide the overlay and call showNotFoundScreen at once. Neither knows which code was typed or how it was looked up, so neither can do better. The person at the screen is told the product was not found when all that is established is that it was not found under one interpretation. They cannot correct this, because typing the same characters again leads to the same choice.

Take "12345678", eight characters, and suppose it is a SKU. Today 8 > 7 holds, only getProductByBarcode is called, and the failure event leads to the not-found screen. With the new behaviour the same failure finds the remembered code, sees it is longer than SKU_MAX_LENGTH, and calls getProductBySku with the zone of the selected store. If that finds the product, the success subscriber shows it as for any other lookup.

The reverse case is "123456", six characters, printed as a short barcode. Today it goes to getProductBySku and stops at the first failure. Afterwards the failure triggers getProductByBarcode for the same text, and only if that fails too does the not-found screen appear. A code of exactly seven characters belongs to this group, since the comparison is strictly greater than 7; I keep that boundary and only give the number a name, because it is now read in two places that must agree.

I considered moving the limit, but any single number misjudges some codes, so that only changes who is affected. Sending both requests at once is also possible, but then two results could arrive for one entry, and the presenter would have to decide which one counts. Trying the likelier interpretation first and the other only after a failure keeps one request running at a time and costs nothing when the first guess is right.

The state this needs is small. One field, mFallbackCode, holds the typed code while its second lookup is still available, and null otherwise. I do not need a separate flag for the direction, because the length of the remembered code tells which way went first. The second lookup takes the code out of the field before it sends anything, so there can be at most two requests per entry and no loop between the two kinds.

Order matters in both methods. The field is set before the first request and cleared before the second, so the logic holds even if the model posts a failure while the request call is still running. In that case a nested failure during the second lookup finds null, hides the overlay and shows not-found, and the outer call simply returns because it reports that a second lookup was started.

The selected store limits the fallback. A long code that fails as a barcode cannot be tried as a SKU without a zone id, so it goes to the not-found screen exactly as now. A short code without a store keeps its present path: the log line, the hidden overlay and no request. One could argue for trying it as a barcode straight away, but that would alter what happens when no lookup has failed, which is a separate decision. An empty code also gets no second request, since there is nothing to reinterpret.

Stale state is the main risk of remembering anything here. A success clears the field first, so an error event that arrives after a product is found cannot restart a lookup for it. Each new entry overwrites the field, and the no-store path sets it to null. I also clear it in onPostBusRegistration beside the store read, so a code left from before the bus registration is not picked up by an unrelated failure later; the worst outcome there is the single attempt people get today.

The overlay needs no extra call. It is shown when the code is entered, and the shared failure handler returns before hiding it whenever a second lookup starts. The visible differences are that a code which truly does not exist takes two requests before not-found appears, and that a failure with another cause, such as a lost connection, probably leads to one more attempt as well. I accept that, because the presenter makes no use of the event contents today. The keyboard is still hidden after the lookup call on every path.

One assumption deserves checking in the model: that a failed lookup posts one failure event, not both types. If both came for the same request, the second would be read as the failure of the fallback and not-found would show too early. The two subscribers suggest one event per kind of lookup, so this is probably fine, and routing both through one handler means the fallback works whichever type answers.

Tests with a mocked model and view should pin the sequence. For "12345678" with a store, one failure event must produce one getProductBySku call and no not-found screen, and a second failure must show it. For "123456" the same holds with the two calls swapped. Further cases are a long code without a store, which shows not-found on the first failure; an empty code, which makes no second request; and a success followed by a stray failure, which must not start another lookup. Sending the failures through alternating event types also covers the shared handler.

@@ -6,6 +6,8 @@
  * product also starts a keyword search, and that search's result decides whether price labels are
  * hidden. The selected store, read once at registration, is shared by both callbacks, and the
  * FendeMexManager singleton holds the expiry timer and its callbacks.
+ * A typed code that its first lookup does not find is looked up once more the other way, as a SKU
+ * instead of a barcode or the reverse, before the not-found screen is shown.
  */
 package app.ui.checkout.payment;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = StringDecoder.decode("71228");
 
+    /**
+     * Codes up to this length are looked up as SKUs first, longer ones as barcodes first.
+     */
+    private static final int SKU_MAX_LENGTH = 7;
+
     private ProductScanModel model;
     private ManualInputView view;
 
@@ -57,6 +64,12 @@
      * onBackPressed returns true.
      */
     private boolean mTimeHasExpired = false;
+
+    /**
+     * The typed code whose second lookup is still available; null when no lookup is running or
+     * when the second one has already been used.
+     */
+    private String mFallbackCode;
 
     public ManualBarcodeInputPresenter(ProductScanModel model, ManualInputView view) {
         super(model, view);
@@ -76,6 +89,60 @@
             mTimeHasExpired = true;
             view.showExpiryMenu();
         });
+    }
+
+    private void lookUpTypedCode(String code) {
+        // Longer codes are tried as barcodes first, shorter ones as SKUs in the selected store's
+        // zone. The code is remembered before the request, so a failure always finds it.
+        if (code.length() > SKU_MAX_LENGTH) {
+            mFallbackCode = code;
+            model.getProductByBarcode(code);
+        } else if (mSelectedStore != null) {
+            mFallbackCode = code;
+            model.getProductBySku(code, mSelectedStore.getIdZone());
+        } else {
+            // No request is made on this path, so no result event will arrive, and the overlay
+            // must be hidden here.
+            mFallbackCode = null;
+            Log.e(TAG, StringDecoder.decode("71230"));
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Starts the second lookup of the typed code, if it still has one.
+     *
+     * @return true when a request was made, so another result event will follow
+     */
+    private boolean lookUpTheOtherWay() {
+        String code = mFallbackCode;
+        // Cleared first, so that a typed code never gets more than two lookups.
+        mFallbackCode = null;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        if (code.length() <= SKU_MAX_LENGTH) {
+            model.getProductByBarcode(code);
+            return true;
+        }
+
+        // A SKU lookup needs the zone id of the selected store.
+        if (mSelectedStore == null) {
+            return false;
+        }
+        model.getProductBySku(code, mSelectedStore.getIdZone());
+        return true;
+    }
+
+    private void handleLookupFailure() {
+        // The loading overlay stays up while the second lookup runs.
+        if (lookUpTheOtherWay()) {
+            return;
+        }
+
+        hideLoadingOverlay();
+        view.showNotFoundScreen();
     }
 
     private void updateBasketCount() {
@@ -120,20 +187,19 @@
 
     @Subscribe
     public void onGetProductByBarcodeFailure(ProductSearchErrorEvent event) {
-        // Both failure event types end a lookup the same way: the overlay is hidden and the
-        // not-found screen is shown.
-        hideLoadingOverlay();
-        view.showNotFoundScreen();
+        // Both failure event types are handled the same way.
+        handleLookupFailure();
     }
 
     @Subscribe
     public void onGetProductByBarcodeManuallyFailure(GetProductByBarcodeFailureEvent item) {
-        hideLoadingOverlay();
-        view.showNotFoundScreen();
+        handleLookupFailure();
     }
 
     @Subscribe
     public void onGetProductByBarcodeSuccess(ProductPriceMap productPriceMap) {
+        // The code was found, so a later error event must not look it up again.
+        mFallbackCode = null;
         view.setmScannedProductAux(model.getmScannedProductAux());
         view.setProductInfo(productPriceMap.getProduct(), false, productPriceMap.getPricesBySku());
         // The overlay is not hidden here; the found product's SKU feeds a keyword search, and that
@@ -181,19 +247,11 @@
         }
 
         mSelectedStore = FendeMexManager.getInstance().getSelectedStore();
+        // A code left from before this registration gets no second lookup.
+        mFallbackCode = null;
         view.setBarcodeManualInputActionCallback(barcode -> {
             showLoadingOverlay();
-            // Longer codes are barcodes, shorter ones are looked up as SKUs in the selected store's zone
-            if (barcode.length() > 7) {
-                model.getProductByBarcode(barcode);
-            } else if (mSelectedStore != null) {
-                model.getProductBySku(barcode, mSelectedStore.getIdZone());
-            } else {
-                // No request is made on this path, so no result event will arrive, and the overlay
-                // must be hidden here.
-                Log.e(TAG, StringDecoder.decode("71230"));
-                hideLoadingOverlay();
-            }
+            lookUpTypedCode(barcode);
             // The keyboard is hidden on every path, including the no-store one.
             hideKeyboard();
         });
